Tapping a discount option row does nothing when the app's current context is not a ComponentActivity, or is one that is already finishing, even if the screen holding the row is alive. The cashier gets no dialog and no hint. In the opposite case, an activity that has been destroyed but is not finishing still counts as usable, so the discount check can start on a dead screen. A tap should reach the discount check whenever the current activity or the row's own activity is live, and should do nothing only when neither is. When the current activity is live, it should still be the one used.

The click handler takes its activity from one place only, ActivityStack.getCurrentContext(). If that value is not a ComponentActivity, the local becomes null and the method returns null. If it is one but isFinishing() is true, the method also returns null. The clicked View arrives as a parameter and plays no part in the search, although a row on screen carries a context that normally leads to the activity hosting it. So the handler can give up while the screen the user has just touched is perfectly able to show a dialog.

The second weakness is in what counts as live. The header comment promises a live ComponentActivity, but the only test is isFinishing(). When Android destroys an activity to recreate it, for a configuration change for instance, isFinishing() stays false while isDestroyed() becomes true. Such an activity passes today and goes on to the discount check, where attaching a dialog to its window would probably fail. Both faults come down to one question, which activity is fit to receive this tap, so I want one answer to it, applied to both sources.

I keep the current context as first choice and turn to the row's context only when the first yields nothing live. Reversing the order would also be defensible, since the row's own screen is the natural owner of the tap. But it would change which activity receives the dialog in cases that work now, and whether something depends on that still has to be checked. With the fallback, a tap whose current activity is neither finishing nor destroyed gets exactly the activity it gets today.

A plain cast of view.getContext() would not be enough. Views are often inflated with a themed wrapper around the activity, so the search has to step through ContextWrapper base contexts until it meets a ComponentActivity or runs out. An activity is itself a ContextWrapper, so the loop tests for the activity before stepping further in. An application context ends in a base that is not a wrapper, and a null context fails the first instanceof test, so both give null. Using the same search for the current context means a wrapped activity there is now recognised too, which is a small gain of the same kind.

Take a current context that is the application object, with the row inside a themed wrapper around a live activity A. Under the present lines the instanceof test fails, the local is null and the tap is lost. Under the new lines the first search returns null, the second steps from the wrapper to A, and A goes on to the check. Now take a current activity B with isFinishing() false and isDestroyed() true, and a row that also belongs to B. Today B is accepted; afterwards both searches reject it and the method returns null with no dialog.

The search stops at the first ComponentActivity it meets, even if that one is dead, because an activity's base context is not another screen worth trying. The method discountartItemOnClick is public and has ignored its argument until now, so a null view must not start throwing; the fallback is simply skipped in that case. The constructor and both public method signatures stay as they are, so the adapter that installs this listener on its discount layout needs no change. The header comment does have to change, since it speaks only of the current activity.

Tests should pin down the choice of activity: a live current activity wins over a different live one behind the row; a null, non-activity, finishing or destroyed current context falls back to the row's activity, including through a wrapper; and when both are unusable the result is null and the discount check is never called. A null view with a live current activity should still return Unit.INSTANCE.

@@ -1,12 +1,14 @@
 /*
- * When a discount option row is clicked, finds the current activity. If it is a live
- * ComponentActivity, the clicked discount's common proxy goes to the discount dialog helper's
+ * When a discount option row is clicked, looks for a live ComponentActivity, neither finishing
+ * nor destroyed: first from the current context, then from the context of the clicked row. If
+ * one is found, the clicked discount's common proxy goes to the discount dialog helper's
  * check, together with a DiscountSelectAction built from the option adapter and that discount.
  * Otherwise nothing happens.
  */
 package app.ui.listener2;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -34,16 +36,13 @@
         public final Unit discountartItemOnClick(View view) {
             DiscountFromServicesDto discountFromServicesDto = this.discountItem;
             OrderSettlementAutoDiscountOptionAdapter orderSettlementAutoDiscountOptionAdapter = this.adapter;
-            Context context = ActivityStack.getCurrentContext();
-            // A current context that is not a ComponentActivity, null included, fails the
-            // instanceof test, so the click ends with null and no dialog.
-            ComponentActivity componentActivity = context instanceof ComponentActivity ? (ComponentActivity) context : null;
+            ComponentActivity componentActivity = findLiveActivity(ActivityStack.getCurrentContext());
+            // Without a live current activity, the screen that holds the tapped row is used.
+            if (componentActivity == null && view != null) {
+                componentActivity = findLiveActivity(view.getContext());
+            }
+            // With neither of them live, the click ends with null and no dialog.
             if (componentActivity == null) {
-                return null;
-            }
-            // An activity that is already finishing is skipped as well, so no dialog is started on
-            // a closing screen.
-            if (componentActivity.isFinishing()) {
                 return null;
             }
             DiscountDialogHelper discountDialogHelper = DiscountDialogHelper.INSTANCE;
@@ -54,6 +53,20 @@
             return Unit.INSTANCE;
         }
 
+        // Steps through context wrappers, such as a themed view context, to the first
+        // ComponentActivity. Gives null if there is none, or if it is finishing or destroyed.
+        private static ComponentActivity findLiveActivity(Context context) {
+            Context candidate = context;
+            while (candidate instanceof ContextWrapper) {
+                if (candidate instanceof ComponentActivity) {
+                    ComponentActivity activity = (ComponentActivity) candidate;
+                    return activity.isFinishing() || activity.isDestroyed() ? null : activity;
+                }
+                candidate = ((ContextWrapper) candidate).getBaseContext();
+            }
+            return null;
+        }
+
         @Override // android.view.View.OnClickListener
         public final void onClick(View view) {
             Unit unit = discountartItemOnClick(view);
